The ad test strip can only be run by tapping the "TestAds" button. After typing the page and position on the soft keyboard, the tester has to close the keyboard or reach past it to the button. The keyboard's action key should move from PAGE to POSITION, and from POSITION it should run the test. Hardware Enter should run it too. Both must give the same result and error reporting as the button.

The strip is built by initializationView: two number fields, PAGE and POSITION, followed by a wrap-content "TestAds" button. All the real work sits in the button's anonymous OnClickListener. It parses both fields, treats empty or unparseable text as 0, and then either calls AdsManager.testAds or reports through interstitialAdsListener.onAdsError. Neither EditText sets any IME options or editor action listener. On the soft keyboard the action key therefore falls back to whatever the system picks, probably "next" or "done". On the last field that only hides the keyboard, and the test still needs a separate tap on the button.

I want the keyboard flow to carry the tester through. PAGE gets IME_ACTION_NEXT so its action key moves focus to POSITION. POSITION gets IME_ACTION_GO, and an OnEditorActionListener on it runs the test. I could pull the body of onClick into a private method and call it from both listeners. The simpler choice is to call button.performClick() from the editor listener. Both paths then go through exactly one piece of logic, and the parsing, the zero check and the error message cannot drift apart. The button local is never reassigned, and the file already relies on effectively final capture (the anonymous click listener uses the method parameters interstitialAdsListener and activity without final). So the new anonymous listener can capture button the same way.

Hardware keyboards need care. On a single-line field, Enter reaches onEditorAction with a non-null KeyEvent, and this can happen for both the key down and the key up. I run the test only on ACTION_DOWN. I return true for the matching up event as well, so the up event is consumed and does not trigger a second action such as a focus move or hiding the keyboard. Any other action id without an Enter key event gets false, so the default handling stays. The setup goes after the button is created, because the editor listener captures the button local. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with page "3" and position "7", pressing Go on POSITION today leaves nothing to happen except the keyboard's default action. With the change it calls AdsManager.testAds(3, 7, listener, activity), exactly as a tap would. With page "3" and position empty, Go now reaches the else branch and onAdsError receives "AdsManager-Test" and the existing message text, unchanged.

Callers that build the strip with new TestLayout(activity), call initializationView, and then type into the fields and press the button keep working as before. Nothing about the button's behaviour or the three-child layout changes. A test should pin down three things. An editor action of IME_ACTION_GO on the second child produces the same listener call as clicking the third child, for valid input and for input containing 0. An Enter key down triggers exactly one test run. The first child's ime options are IME_ACTION_NEXT.

@@ -16,10 +16,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinenia.ads.InterstitialAdsListener;
 import com.prinenia.ads.R;
@@ -134,6 +137,26 @@
             }
         });
 
+        // The keyboard's next key moves from page to position, and the go key (or a hardware
+        // Enter) on position runs the same check as tapping the button.
+        editTextPage.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPosition.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Run once on key down; the matching key up is consumed without a second run.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 }
